The annual survey record list can mix up its pages when two loads overlap. If the user pulls to refresh, deletes a record or triggers a reload while another page is still loading, the late answer may replace the list with the wrong page, repeat records already shown, or empty it. After that, scrolling can keep asking for more pages without ever reaching the end. The list should always reflect the most recent load, with each page shown once and in order. The end-of-list footer should not appear while a reload is still under way.

The paging state of this screen is `pageNo`, `hasMore` and `mData`, and every path writes it before its request is answered. Refresh, delete and the `ChangeRecordSubmitSuccess` event set `pageNo` to 1 and `hasMore` to false and then call `getDataList`. Load-more increments `pageNo` and calls the same method. The callback receives only the dto, or a code and a message on failure, so it has to work out from the shared fields which request it belongs to. That works only while one request is outstanding.

The main weakness is that `hasMore` has two meanings. It records whether the server holds more rows than the list, and it also tells `success` whether to clear `mData` or append to it. The second meaning belongs to a particular request, yet it is read when the response arrives. By then another path may have changed the field, or an earlier response may have recomputed it.

Take a total of 23 with page 1 loaded, so `mData` holds rows 1 to 10 and `hasMore` is true. The user scrolls, which sets `pageNo` to 2 and sends a request, and then pulls to refresh, which sets `pageNo` to 1 and `hasMore` to false. If page 2 answers first, `success` sees `hasMore` false, clears the list and inserts rows 11 to 20. Since 10 != 23, `hasMore` becomes true, so the answer for page 1 is appended. The list now shows rows 11 to 20 followed by rows 1 to 10.

The damage does not stop there. `pageNo` is 1, so the next load-more asks for page 2 again and the list grows to 30 rows. The end test is `mData!!.size != dto.total`, and 30 has already passed 23. As long as the total stays at 23 and no reload happens, the sizes can never match again, so `hasMore` stays true and the footer branch is never reached.

Two overlapping reloads fail in a similar way. Suppose a delete reloads the list, an event reloads it again before the first answer, and the total is 22. The first response gives 10 rows and sets `hasMore` to true. The second response is also page 1, but it is appended, so the first ten records appear twice. With a total of 7 the fault stays hidden, because 7 rows match the total, `hasMore` remains false and the second response clears the list first. The problem therefore needs more than one page of records.

The error path has the same cause. It decides between stepping back and clearing by looking at `pageNo > 1`. If a load-more request fails after a refresh has reset `pageNo` to 1, the failure is treated as a failed first page, so the rows are cleared and the empty view is shown. The refresh is still running, so the screen wrongly claims there are no records until that request answers.

I want each request to carry its own identity. `getDataList` takes the page it asks for, with page 1 as the default, and takes a number from a counter named `requestNo`. The callback captures both values. A response whose number is no longer the newest does not touch the rows or the paging state. For an accepted response, the captured page decides between replacing and appending, so `hasMore` goes back to describing only whether rows remain on the server.

The default argument suits this code because refresh, delete and the event all mean the same thing, which is to start again from page 1. They can call `getDataList()` without preparing any fields first. `pageNo` then becomes the last page actually held, and it changes only when a response is accepted. Load-more asks for `pageNo + 1`, so a failed page needs no decrement, and the next attempt asks for the same page again.

A simpler option would be to ignore any new load while one is running. That is acceptable for load-more but wrong for the reloads. A delete that succeeds while page 2 is loading must still cause a fresh read, otherwise the deleted row stays on screen. Cancelling the older call would also work in principle, but the code here keeps no handle to the call, and I would have to check whether the REST layer offers one. Comparing a number needs nothing from that layer.

Load-more does need one rule of its own. If it started during a reload, it would become the newest request and the reload would be discarded. I therefore keep a `reloading` flag that is true while the newest request is for page 1 and has not been answered. In that state the load-more listener only calls `refreshComplete(pageSize)` and sends nothing. Today the same moment goes through the branch for `hasMore` false and shows the end-of-list footer, although the reload may well report more pages. With the flag, the footer waits until the list really has no more rows.

An outdated response must still end the loading indicator. The present callbacks call `refreshComplete(pageSize)` once for every response, and the list widget probably tracks pull-to-refresh and load-more separately. If a dropped load-more answer skipped that call, the widget might go on believing that a load is in progress and stop asking for pages. So the outdated branch makes that one call and returns. The cost is that the refresh indicator can stop slightly before the fresh page arrives, which already happens today with overlapping answers.

The outdated branch deliberately leaves the empty view alone. If two first-page loads overlap on an empty list, dropping the first answer and then testing `mData!!.size <= 0` would briefly announce that nothing exists. Only accepted answers may make that decision. Accepted successes and failures finish with the same steps, so I put those in one helper, `showLoadedRows`, which ends the indicator, notifies the adapter and chooses between the list and the empty view in the order used now.

Some behaviour stays the same on purpose. A failed first page still empties the list and shows the empty view, and it now also sets `pageNo` to 0 and `hasMore` to false, because the old values would describe rows that are gone. A failed later page still keeps the loaded rows. The comparison with `dto.total`, the page size and the contents of the request are unchanged. I compare plain fields without locking, since the callbacks already update views directly and so probably run on the main thread. The comments about resetting `pageNo` and `hasMore` would become false, so they need rewriting, including the one at the top of the file.

A test should hold responses back and release them in a chosen order. With a total of 23, a refresh sent while page 2 is pending should leave rows 1 to 10 whichever answer comes first, and two further load-more calls should then give 23 rows in order with `hasMore` false. Two overlapping reloads with a total of 22 should leave 10 rows, not 20. A late failure of page 2 during a refresh should leave the rows untouched. A load-more during a reload should send no request and keep the footer hidden if it was hidden before. Finally, a failed page 2 with nothing else pending should be followed by another request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one pet's annual survey records as a paged list, with pull-to-refresh, load-more, per-row
  * delete and a reload on a ChangeRecordSubmitSuccess event. pageNo, hasMore and mData are the
- * state these paths share. Refresh, delete and the event each reset pageNo to 1 and hasMore to
- * false before calling getDataList. getDataList then replaces the rows, while load-more appends
- * the next page. petNo must be injected in initView before getDataList sends it as the query
- * condition.
+ * state these paths share, and they change only when a response is accepted. Refresh, delete and
+ * the event each call getDataList for page 1, which replaces the rows, while load-more asks for
+ * the page after pageNo, which is appended. Requests are numbered, and only the response to the
+ * newest one is accepted. petNo must be injected in initView before getDataList sends it as the
+ * query condition.
  */
 package com.velvivio.zcbproject.yyregister.ui
 
@@ -60,12 +61,18 @@
     private var commonAdapter: CommonAdapter<PetAnnualSurveyPagingDto.ContentBean>? = null
     private var footViewBottom: View? = null
     /**
-     * pageNo is the 1-based page asked for next. hasMore records whether the server total exceeds
-     * the rows held, and getDataList also uses it to choose between appending and replacing.
-     */
-    private var pageNo = 1
+     * pageNo is the last 1-based page whose rows are in mData, or 0 while no page is held. hasMore
+     * records whether the server total exceeds the rows held.
+     */
+    private var pageNo = 0
     private val pageSize = 10
     private var hasMore = false
+    /**
+     * requestNo is the number of the newest paging request; responses to older ones are dropped.
+     * reloading is true while that newest request is for page 1 and has not been answered.
+     */
+    private var requestNo = 0
+    private var reloading = false
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -192,19 +199,18 @@
             ZCBRouter.toChangeDetailUI(this,id)
         }
         binding.lrYearcheckList.setOnRefreshListener {
-            // Resetting hasMore makes the next success clear mData, so the list is replaced rather
-            // than appended to.
-            pageNo = 1
-            hasMore = false
             footViewBottom!!.visibility = View.GONE
             getDataList()
         }
         binding.lrYearcheckList.setOnLoadMoreListener {
             // With more rows left, the next page is fetched. Otherwise the footer appears and the
             // loading indicator is stopped without a request.
-            if (hasMore) {
-                pageNo++
-                getDataList()
+            if (reloading) {
+                // A next page requested now would outdate the reload, and whether more rows remain
+                // is unknown until it answers, so only the loading indicator is stopped.
+                binding.lrYearcheckList.refreshComplete(pageSize)
+            } else if (hasMore) {
+                getDataList(pageNo + 1)
             } else {
                 footViewBottom!!.visibility = View.VISIBLE
                 binding.lrYearcheckList.refreshComplete(pageSize)
@@ -212,11 +218,17 @@
         }
     }
 
-    private fun getDataList() {
-        // The request carries the current pageNo, the fixed pageSize of 10 and petNo as its only
+    /**
+     * Requests one page and makes every earlier request outdated.
+     * @param page 1-based page to fetch; page 1 replaces the rows, a later page is appended
+     */
+    private fun getDataList(page: Int = 1) {
+        val request = ++requestNo
+        reloading = page == 1
+        // The request carries the given page, the fixed pageSize of 10 and petNo as its only
         // condition.
         val commonPagingModel = CommonPagingModel()
-        commonPagingModel.pageNo = pageNo
+        commonPagingModel.pageNo = page
         commonPagingModel.pageSize = pageSize
         val condition = CommonPagingModel.ConditionBean()
         condition.petNo = petNo
@@ -225,16 +237,21 @@
             .petAnnualSurveyPaging(commonPagingModel,
                 object : RestCallback<PetAnnualSurveyPagingDto>() {
                     override fun success(dto: PetAnnualSurveyPagingDto) {
-                        // hasMore is false on a first load, a refresh, a delete or an event, so
-                        // those calls replace the rows; a load-more call keeps them and appends.
-                        if (!hasMore) {
+                        if (request != requestNo) {
+                            // A newer request decides what the list shows. The loading indicator is
+                            // still ended, since the list may be waiting for this response too.
+                            binding.lrYearcheckList.refreshComplete(pageSize)
+                            return
+                        }
+                        reloading = false
+                        // Page 1 replaces the rows; a later page keeps them and appends.
+                        if (page == 1) {
                             mData?.clear()
                         }
                         if (null != dto.content) {
                             mData?.addAll(dto.content)
                         }
-                        binding.lrYearcheckList.refreshComplete(pageSize)
-                        mLRecyclerViewAdapter?.notifyDataSetChanged()
+                        pageNo = page
                         // Example with total 23: page 1 gives 10 rows, and 10 != 23 sets hasMore
                         // true. Page 2 brings the count to 20. Page 3 brings it to 23, which sets
                         // hasMore false and ends paging.
@@ -242,27 +259,41 @@
                         // The footer is hidden only while more pages remain; when none remain,
                         // load-more makes it visible.
                         if (hasMore) footViewBottom!!.visibility = View.GONE
-                        // The empty view shows only when no rows are loaded.
-                        if (mData!!.size <= 0) {
-                            binding.llNoneContainer.visibility = View.VISIBLE
-                        } else {
-                            binding.llNoneContainer.visibility = View.GONE
-                        }
+                        showLoadedRows()
                     }
 
                     override fun error(code: String, errorMsg: String) {
-                        // A failed later page keeps the loaded rows and steps back a page; a failed
-                        // first page empties the list, so the empty view is shown.
-                        if (pageNo > 1) pageNo-- else mData!!.clear()
-                        binding.lrYearcheckList.refreshComplete(pageSize)
-                        mLRecyclerViewAdapter!!.notifyDataSetChanged()
-                        if (mData!!.size <= 0) {
-                            binding.llNoneContainer.visibility = View.VISIBLE
-                        } else {
-                            binding.llNoneContainer.visibility = View.GONE
-                        }
+                        if (request != requestNo) {
+                            // As in success, an outdated response only ends the indicator.
+                            binding.lrYearcheckList.refreshComplete(pageSize)
+                            return
+                        }
+                        reloading = false
+                        // A failed later page keeps the loaded rows and pageNo, so the next
+                        // load-more asks for it again; a failed first page empties the list, so the
+                        // empty view is shown.
+                        if (page == 1) {
+                            mData!!.clear()
+                            pageNo = 0
+                            hasMore = false
+                        }
+                        showLoadedRows()
                     }
                 })
+    }
+
+    /**
+     * Ends the loading indicator and shows what mData holds after an accepted response.
+     */
+    private fun showLoadedRows() {
+        binding.lrYearcheckList.refreshComplete(pageSize)
+        mLRecyclerViewAdapter?.notifyDataSetChanged()
+        // The empty view shows only when no rows are loaded.
+        if (mData!!.size <= 0) {
+            binding.llNoneContainer.visibility = View.VISIBLE
+        } else {
+            binding.llNoneContainer.visibility = View.GONE
+        }
     }
 
 
@@ -281,8 +312,6 @@
                     // disappears and paging starts over.
                     override fun success(t: String?) {
                         ToastUtils.toast("删除成功")
-                        pageNo = 1
-                        hasMore = false
                         getDataList()
                     }
                 })
@@ -303,9 +332,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(event: ChangeRecordSubmitSuccess) {
-        // Same reset as refresh, so records changed elsewhere are reloaded from the first page.
-        pageNo = 1
-        hasMore = false
+        // Same request as refresh, so records changed elsewhere are reloaded from the first page.
         getDataList()
     }
 }
